When the cached eGym status is anything other than "linked", the workouts tab screen starts the linking flow but then shows its tabs as soon as the status load finishes. The user can glimpse workouts they may not use yet, and if linking is not completed those tabs are on show while the screen closes. Keep the content hidden from the start of linking until it succeeds, then show it together with the success message. Screens whose account is already linked should look exactly as they do today, and an unsuccessful linking should still leave the screen.

The flash comes from how linkingStatusUpdateObserver pairs its callbacks. onStarted hides the content and onFinished shows it, whatever onData decided in between. For a linked account that is right. For any other status, onData calls eGymAuthLinkingUseCase.startForResult, and onFinished then calls showContent although linking has only just begun. Whether the user actually sees the tabs depends on how quickly the linking screen covers this one, but nothing in the presenter prevents it.

The outcome of linking arrives elsewhere, in the retrieveResult callback. Today its success branch displays the success message, marks linking as processed and refreshes the exercise libraries. It never touches content visibility, because it relies on the content being visible already. So I cannot simply drop showContent from onFinished: a linked account would then stay on a hidden screen, and a user who has just linked would come back to one as well. Both ends have to change together.

I want the presenter to remember that it is waiting for linking, so I add a private boolean, isAwaitingEgymLinking. onData sets it just before startForResult, and onFinished shows the content only when it is false. The tempting alternative is to move showContent into the linked branch of onData, which needs no state. However, a load that finishes without delivering a status, for instance after an error, probably still reaches onFinished, and today that shows the content. Moving the call would leave such a screen hidden, so the decision belongs in onFinished.

On success, the callback clears the flag and shows the content before calling displayEgymLikingSuccess. I choose that order because the message is probably drawn over the tabs, and because setEgymLinkingProcessed follows it. If anything reacts to that call by measuring the tabs' buttons, they should already be visible. The failure branch needs no new code: it still calls navigation.goBack, and the content simply remains hidden while the screen closes, which is what we want.

The visibility call in the success branch is conditional on the flag. If the screen is recreated while linking is open, a new presenter may receive the result while its own status load is still running. Its flag is false at that point, so the content stays under the control of the loading observer and is not revealed halfway through the load. I also clear the flag in onStarted. Should the same presenter begin another load, a value left over from an earlier round must not keep a now linked account hidden.

Take a status of "linked" first. At present the view gets hideContent and then showContent, and no linking starts. With the new condition the flag is false in onFinished, so the view gets the same two calls. Now take null data. At present the view gets hideContent, linking starts with a null email, and showContent follows at once. With the change the view gets only hideContent while linking starts with the same null email. A later true result gives showContent and then displayEgymLikingSuccess, while a later false result gives goBack with no showContent at all.

One assumption still has to be checked: that abandoning the linking screen is delivered to retrieveResult as false. The existing failure branch suggests so, since it exists to leave this screen when linking is not completed. If some path returned without any result, the user would now face hidden content instead of tabs they have not unlocked, so it is worth trying the back button on the linking screen by hand. The comments describing when the content reappears also need to match the new rule.

Tests should pin the order of calls on the view. A linked status must give hideContent followed by showContent. An unlinked or null status must give hideContent and no showContent until a true result arrives, and then showContent before the success message. A false result must call goBack without showing the content. A load that finishes without data must still show it, because that case is the reason the decision sits in onFinished.

@@ -2,11 +2,11 @@
  * Drives the workouts tab screen. On setView it records the shortcut use and, if the "eGym"
  * feature is enabled, loads the cached linking status. A "linked" status, or a disabled feature,
  * marks linking as processed and refreshes the exercise libraries; any other status starts the
- * linking flow, and its result is collected in onViewIsAvailableForInteraction. When the view
- * becomes interactive, the presenter subscribes to tooltip readiness if the preference is still
- * true, opens History once if requested, and handles the tooltip result. The readiness
- * subscription is kept in a field and released when the view becomes unavailable or on the first
- * true value.
+ * linking flow, and its result is collected in onViewIsAvailableForInteraction. The content stays
+ * hidden from the start of the linking flow until it succeeds. When the view becomes interactive,
+ * the presenter subscribes to tooltip readiness if the preference is still true, opens History
+ * once if requested, and handles the tooltip result. The readiness subscription is kept in a field
+ * and released when the view becomes unavailable or on the first true value.
  */
 package com.tortevo.mobile.advanced_workouts.tab.presenter
 
@@ -57,6 +57,12 @@
      */
     private var shouldShowHistory = false
 
+    /**
+     * True from the start of the linking flow until it reports success. While it is set, the end
+     * of the status load does not show the content.
+     */
+    private var isAwaitingEgymLinking = false
+
     init {
         shouldShowHistory = arguments.shouldShowHistory
     }
@@ -83,9 +89,15 @@
         }
 
         // This delivers the result of startForResult in the linking observer; false (linking not
-        // completed) leaves the screen through goBack.
+        // completed) leaves the screen through goBack, without showing the content first.
         eGymAuthLinkingUseCase.retrieveResult { processed ->
             if (processed) {
+                // The content returns before the success message. If the flag is not set, a status
+                // load may still be running, and its observer shows the content.
+                if (isAwaitingEgymLinking) {
+                    isAwaitingEgymLinking = false
+                    view?.showContent()
+                }
                 view?.displayEgymLikingSuccess()
                 screenUseCase.setEgymLinkingProcessed()
                 updateExerciseLibraryUseCase.execute()
@@ -164,29 +176,37 @@
     }
 
     /**
-     * Content is hidden while the cached status loads and shown again when loading finishes.
+     * Content is hidden while the cached status loads and shown again when loading finishes,
+     * unless the linking flow was started; then it is shown once linking succeeds.
      */
     private val linkingStatusUpdateObserver = object : BaseProgressObserver2<LinkingStatus>(progressView, null, null) {
         override fun onStarted() {
             super.onStarted()
+            isAwaitingEgymLinking = false
             view?.hideContent()
         }
 
         override fun onData(data: LinkingStatus?) {
             super.onData(data)
             // Only the exact status "linked" counts as linked; null data or a null status starts
-            // the linking flow, passing a null email.
+            // the linking flow, passing a null email. The content then stays hidden until that
+            // flow succeeds.
             if (data?.status?.equals("linked") == true) {
                 screenUseCase.setEgymLinkingProcessed()
                 updateExerciseLibraryUseCase.execute()
             } else {
+                isAwaitingEgymLinking = true
                 eGymAuthLinkingUseCase.startForResult(data?.egymEmail)
             }
         }
 
         override fun onFinished() {
             super.onFinished()
-            view?.showContent()
+            // Decided here rather than in onData, so that a load without any data still shows the
+            // content.
+            if (!isAwaitingEgymLinking) {
+                view?.showContent()
+            }
         }
     }
 
